When a command button syncs with its command, the image and the Swing tooltip are each set by near-identical calls in opposite branches, and the emptiness test on the tooltip text is written twice. Make this code state each rule once so it is easier to follow, with no change in behaviour.

In syncWithCommand the button image is assigned in both arms of the image check: setButtonImage(image) when there is one, setButtonImage(null) when there is not. In the second arm image is already null, so both calls pass the same value and the branch only matters for the label. The tooltip part has the same shape. It tests text.length() > 0 once under the NdTooltip case and again under the Swing case, and a single comment placed in the first arm has to explain both, far from the setToolTipText(null) it partly describes.

I pull the image assignment out in front of the branch, so the branch decides nothing but the label. For the tooltip I name the emptiness test hasText and handle the missing NdTooltip first, where one conditional expression picks the text or null. The NdTooltip cases then follow as flat arms, and each half of the comment sits beside the call it explains. I could move the tooltip part into its own method, but it is short enough once flattened, and a new method would only relocate the nesting.

I keep the isEnabled check before setEnabled(true), and I still enable before setText. Dropping the check looks tempting, but it is only safe if enabling twice is harmless in NdTooltip, which I would have to check first. The image is still set before the label in both cases, so any repaint or layout those setters cause should come in the same order.

With a null image and the label "&Save", the present lines call setButtonImage(null), then setLabel("&Save") and the mnemonic helper; the new ones make the same calls. With an empty text and no NdTooltip, both pass null to setToolTipText; with an NdTooltip, both only call setEnabled(false). A test should pin down those cases, plus a disabled NdTooltip being enabled again when the text becomes "Save". Subclasses such as CommandButton need no change, since no signature moves.

@@ -95,30 +95,28 @@
         setEnabled(command.isEnabled());
         setSelected(command.isSelected());
         Image image = command.getImage();
+        setButtonImage(image);
         // An image wins over the label: the label is cleared, and only without an image is the
         // label shown with its ampersand mnemonic applied.
         if (image != null) {
-            setButtonImage(image);
             setLabel("");
         } else {
-            setButtonImage(null);
             setLabel(command.getLabel());
             NdUtil.applyAmpersandMnemonic(this);
         }
         String text = getTooltipText(command);
-        if (tooltip != null) {
-            // An empty text disables the NdTooltip instead of showing a blank one; without an
-            // NdTooltip, null removes the Swing tooltip.
-            if (text.length() > 0) {
-                if (!tooltip.isEnabled())
-                    tooltip.setEnabled(true);
-                tooltip.setText(text);
-            } else
-                tooltip.setEnabled(false);
-        } else if (text.length() > 0)
-            setToolTipText(text);
-        else
-            setToolTipText(null);
+        boolean hasText = text.length() > 0;
+        if (tooltip == null) {
+            // Without an NdTooltip, null removes the Swing tooltip.
+            setToolTipText(hasText ? text : null);
+        } else if (hasText) {
+            if (!tooltip.isEnabled())
+                tooltip.setEnabled(true);
+            tooltip.setText(text);
+        } else {
+            // An empty text disables the NdTooltip instead of showing a blank one.
+            tooltip.setEnabled(false);
+        }
     }
 
     private boolean stringsEqual(String first, String second) {
